Today a subscription gets exactly one fallback: the resume function is consulted for the first error, and if the source it returns fails as well, that second error goes straight downstream. Callers with a chain of alternatives, such as cache, mirror and default, have to nest operators to use them all. Let a caller choose how many fallbacks one subscription may use, with the resume function asked again for each failure until that limit is reached. A limit below one should be refused. A long run of immediately failing fallbacks must not exhaust the stack. Existing construction keeps today's single fallback.

The inner subscriber has a one-way switch for resuming. The comment on errorSeen says it is set by the first error or by completion, and that afterwards errors are forwarded instead of triggering another resume. The comment at the top of onError says the same from the other side: a second error comes from the fallback and goes downstream. So the number of fallbacks is fixed at one, not by a setting but by the shape of a boolean.

That is awkward because the function already has everything it needs to do more. It receives the throwable and returns a source, so it could look at the second failure and offer a third source. It just never gets asked. The workaround is to wrap the operator in another copy of itself, with one extra subscriber and arbiter per level, and with the depth fixed when the chain is assembled.

I want a limit called maxResumes, held by the operator and copied into each subscriber as resumesLeft. Keeping the running count in the subscriber matters, because the operator can be subscribed to many times and one subscription's failures must not eat another's allowance. The existing three-argument constructor delegates with 1, so code that uses it compiles as before and still gets one fallback. A new four-argument constructor takes the limit and throws IllegalArgumentException for anything below 1, since zero would mean an operator that never does its job.

I keep errorSeen rather than replacing it with the counter. It has a second duty: once the resume function throws or returns null, the subscription is finished, and no later error may trigger another resume however many are left. If the flag stays raised while an error is being handled, and is only lowered once a usable source is in hand, those failing exits need no new code. So after the null check I decrement resumesLeft and set errorSeen to whether it has reached zero. Only a successful resume can reopen the door.

Take a source that emits 1 and fails with e1, a fallback that emits 2 and fails with e2, and a second alternative that emits 3 and completes. Under the present lines e1 leads to next.subscribe(this), 2 arrives, and e2 is forwarded, so downstream sees 1, 2, e2. With maxResumes at 2, e1 leaves resumesLeft at 1 and errorSeen false, so e2 goes to the function too. That leaves resumesLeft at 0 and errorSeen true, and downstream sees 1, 2, 3 and completion. With the limit at 1, the first resume already leaves errorSeen true, and the result is again 1, 2, e2.

The part that needs care is recursion. The present code calls next.subscribe(this) from inside onError. With one fallback that nests at most once. With a limit of 100000 and fallbacks that fail during subscribe, each failure would call onError inside the previous subscribe, and the stack would run out long before the limit did. Simply repeating the direct call is therefore not good enough once the count belongs to the caller.

Instead onError stores the fallback in pending and calls subscribePending, which guards a loop with an AtomicInteger named wip. The outermost call moves wip from 0 to 1 and subscribes. If that fallback fails at once, the nested call stores its successor, moves wip to 2 and returns. The stack unwinds to the loop, the decrement gives 1, and the loop subscribes the successor. When nothing new is pending the decrement gives 0 and the loop ends. Depth stays constant whatever the limit is.

A plain boolean would be enough for failures on the same thread, but not for a fallback that reports its error from another thread while subscribe is still returning. With the atomic counter either the loop sees the extra count and picks up the successor, or it has already finished and the other thread starts a loop of its own. The write to pending comes before the increment, so whoever runs the loop sees it. One slot is enough, because a successor can only come from a source that has already been subscribed, and each source should signal at most one error.

Disposal keeps its route. onSubscribe still replaces the arbiter's disposable for each new fallback, and downstream receives the arbiter only once. If downstream disposes in the middle of a run of failures, the arbiter probably disposes whatever it is handed next; I have not confirmed how it behaves, but the limit ends the loop in any case. If a fallback's subscribe itself throws, the exception leaves the loop as it leaves onError today, and I do not try to recover from that.

Some comments stop being true and have to move with the behaviour: the class summary, the description of errorSeen, the remark about a second error, and the one that calls the failure paired with the function's own exception the original error. With several resumes, that CompositeException carries the error currently being handled, which may belong to a fallback. I don't collect the earlier errors into it, since today the first error is also dropped once a fallback has been subscribed.

Tests should pin down the 1, 2, 3 sequence with a limit of 2, and the unchanged 1, 2, e2 through the three-argument constructor. I would add a function that throws on its second call with resumes still left, expecting one CompositeException holding e2 and the thrown exception. A large limit with fallbacks that all fail on subscription should end with the last error and no StackOverflowError. Two subscriptions to one operator should each get the full allowance, and a limit of 0 should be rejected at construction.

@@ -1,12 +1,17 @@
 /*
- * Observable operator that, on the first upstream error, asks resumeFunction for a fallback source
- * and subscribes the same inner subscriber to it. Downstream therefore sees the fallback's items
- * after the original ones. A single arbiter is handed to downstream at subscription and swapped to
+ * Observable operator that, on an upstream error, asks resumeFunction for a fallback source and
+ * subscribes the same inner subscriber to it. A fallback that fails is replaced the same way until
+ * maxResumes fallbacks have been used. Downstream therefore sees each fallback's items after the
+ * earlier ones. A single arbiter is handed to downstream at subscription and swapped to
  * each new upstream, so disposing it reaches whichever source is current.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ResumeOnErrorFlowable<T> extends UpstreamOperator<T, T> {
+    /** Number of fallback sources each subscription may use, at least 1. */
+    public final int maxResumes;
     public final boolean delayError;
     public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
@@ -15,17 +20,24 @@
         public boolean completed;
         public final boolean delayError;
         /**
-         * Set by the first error or by completion. After that, errors are forwarded instead of
+         * Set while an error is being handled, and for good once no resume is left, a resume has
+         * failed or the source has completed. While set, errors are forwarded instead of
          * triggering another resume.
          */
         public boolean errorSeen;
+        public int resumesLeft;
+        /** Fallback waiting to be subscribed by the loop that wip guards. */
+        public ObservableSource<? extends T> pending;
+        public final AtomicInteger wip;
         public final ItemObserver<? super T> downstream;
         public final ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
-        public ResumeOnErrorSubscriber(ItemObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError) {
+        public ResumeOnErrorSubscriber(ItemObserver<? super T> actual, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError, int maxResumes) {
             this.downstream = actual;
             this.resumeFunction = resumeFunction;
             this.delayError = delayError;
+            this.resumesLeft = maxResumes;
+            this.wip = new AtomicInteger();
             this.arbiter = new AtomicDisposable2();
         }
 
@@ -43,8 +55,8 @@
 
         @Override
         public void onError(Throwable t) {
-            // A second error comes from the fallback and goes downstream; after completion it can
-            // only go to the global RxPlugins handler.
+            // With no resume left, the last fallback's error goes downstream; after completion it
+            // can only go to the global RxPlugins handler.
             if (this.errorSeen) {
                 if (this.completed) {
                     RxPlugins.onError(t);
@@ -65,7 +77,7 @@
                 next = this.resumeFunction.apply(t);
             } catch (Throwable e) {
                 // Fatal throwables are rethrown; any other failure reaches downstream together
-                // with the original error.
+                // with the error being handled.
                 Exceptions.throwIfFatal(e);
                 this.downstream.onError(new CompositeException(t, e));
                 return;
@@ -76,9 +88,28 @@
                 this.downstream.onError(npe);
                 return;
             }
-            // Resubscribing this same object makes onSubscribe replace the arbiter's disposable
-            // with the fallback's.
-            next.subscribe(this);
+            this.resumesLeft--;
+            this.errorSeen = this.resumesLeft == 0;
+            this.pending = next;
+            this.subscribePending();
+        }
+
+        /**
+         * Subscribes to the pending fallback. One that fails while being subscribed gets here again
+         * through onError; that nested call leaves its successor to the loop already running, so
+         * the stack does not grow with the number of resumes.
+         */
+        private void subscribePending() {
+            if (this.wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                ObservableSource<? extends T> fallback = this.pending;
+                this.pending = null;
+                // Resubscribing this same object makes onSubscribe replace the arbiter's disposable
+                // with the fallback's.
+                fallback.subscribe(this);
+            } while (this.wip.decrementAndGet() != 0);
         }
 
         @Override
@@ -92,14 +123,22 @@
     }
 
     public ResumeOnErrorFlowable(ObservableSource<T> source, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError) {
+        this(source, resumeFunction, delayError, 1);
+    }
+
+    public ResumeOnErrorFlowable(ObservableSource<T> source, ThrowingFunction<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction, boolean delayError, int maxResumes) {
         super(source);
+        if (maxResumes < 1) {
+            throw new IllegalArgumentException("maxResumes must be at least 1: " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.resumeFunction = resumeFunction;
         this.delayError = delayError;
     }
 
     @Override
     public void subscribeActual(ItemObserver<? super T> s) {
-        ResumeOnErrorSubscriber<T> parent = new ResumeOnErrorSubscriber<>(s, this.resumeFunction, this.delayError);
+        ResumeOnErrorSubscriber<T> parent = new ResumeOnErrorSubscriber<>(s, this.resumeFunction, this.delayError, this.maxResumes);
         // Downstream gets the arbiter before the source is subscribed, so it can dispose even
         // before any upstream disposable exists.
         s.onSubscribe(parent.arbiter);
